On the authorization page, a user without a stored token who has agreed and taps confirm is sent to login. After a successful login the page only rereads the token and waits, so the user has to tap confirm a second time, although nothing says so and the calling activity gets no answer.

A successful login that was opened by confirm should complete that confirm: the caller receives the usual result 1000 with token and member id, and the page closes. The login that opens by itself on entry must still return to the page, and a login that does not succeed must not authorize anything.

The confirm control is tvOne, which carries index 3. When agreed is true and the cached token is not empty, the branch for index 3 sets result 1000 on the activity, with the token and the MemberId extras, and finishes. When agreed is true and the token is empty, it only calls navigateToLogin. When agreed is false, it shows a toast that asks the user to read the agreement first.

The gap lies between that branch and onFragmentResult. When login answers with request 12 and result 1002, the callback rereads the token from prefs and does nothing else. It has no way to know that the user has already confirmed, because the branch for index 3 records nothing before it opens login. The user therefore comes back to the same page and has to press the same control again before the calling activity hears anything.

Here is the failing case with values. The user has agreed, token is "", and the user taps confirm. Login stores the token "abc123" and the member id "42", then answers with 12 and 1002. Under the present code, token becomes "abc123", setResult is not called and the activity stays open. Only a second tap finds a non-empty token and sends result 1000 with "abc123" and "42".

I cannot simply finish on every successful login. initData also opens login when the stored token is empty, and at that moment the user has not confirmed anything. If onFragmentResult always answered the caller, that login would grant an authorization nobody gave. The two cases have to be told apart, so the page must remember why login was opened. A private boolean, confirmPending, is enough for that: it is set just before confirm opens login, and it is consumed when login answers.

I considered deriving the reason from agreed alone, since agreed is normally still false when the login from initData answers. That would work by coincidence rather than by intent, because agreed says that the user accepted the terms and not that the user pressed confirm. Another option is to put a marker into the bundle passed to LoginFragment and have login hand it back, but that makes the login screen carry state that belongs to this page. A field in the fragment keeps the decision where both ends of the detour are handled.

Finishing now has to be reachable from two places, the tap and the login callback. The code that builds the Intent sits inside ClickListener today, so I move it into a fragment method, finishWithAuthorization, and move the checks that precede it into confirmAuthorization. ClickListener keeps its constructor and its indices, and index 3 simply delegates. The result code, the extra names "token" and "MemberId", and the toast text are carried over unchanged. The extras are also still read fresh from prefs and not from the cached field.

In the callback, an answer to any request other than 12 returns early and leaves confirmPending alone, since it says nothing about login. For request 12 I copy the flag into a local and clear it before I look at the result code. Clearing it first matters: if it survived a login that did not succeed, a later successful login could complete a confirm that the user had already abandoned.

The second example is that abandoned login. The user taps confirm with token "", then leaves login, and the callback receives 12 with a result such as 0. Today token stays "" and the page stays open, and the new code gives the same outcome, except that confirmPending also goes from true back to false. The next tap on confirm finds the empty token, sets the flag again and opens login again. If leaving login produced no callback at all, the flag would stay true, but that is harmless because confirm sets it anyway before opening login.

Two conditions are checked again before the callback finishes. The token read from prefs must not be empty, because a 1002 answer without a stored token would otherwise send an empty token to the caller. agreed must also still be true; it is a public property, so I would rather test it at the moment of answering than trust the value it had when login was opened. If either check fails, the page stays open and the user can continue by hand.

The login that initData starts builds the same bundle and launcher call that navigateToLogin exists for. I let initData call navigateToLogin, and I set the flag in confirmAuthorization rather than inside navigateToLogin. That way the shared method only navigates, and the login on entry leaves confirmPending false. The header comment also has to change, because it describes confirm as merely opening login again and the callback as merely rereading the token.

There is a timing point to check in LoginFragment. Until now the member id was read on a later tap, whereas now it is read while the login answer is being delivered. Login probably stores both values before it sets result 1002, but this should be confirmed, since otherwise the caller could receive an empty MemberId. The flag is also only a field, so if the fragment is recreated during login the pending confirm is lost, and the user needs the second tap as today. I accept that, because it fails towards asking again.

A test should pin down both origins of login. With agreement and an empty token, confirm followed by a 12 and 1002 answer must finish the activity with result 1000 and both extras, without a further tap. A successful login opened by initData must leave the activity open. An unsuccessful answer after confirm must also leave it open, and a later 12 and 1002 answer without a new confirm must not finish it. MainActivity loads this fragment as its root, and existing tests wait for it to be the top fragment; those waits should still hold for the login on entry.

@@ -3,8 +3,9 @@
  * reads the stored token and gives each control its own ClickListener, tagged by an index; with no
  * stored token it opens LoginFragment at once. The image toggles agreed, and confirm proceeds only
  * when agreed is true: with a token it sets result 1000 carrying token and member id and finishes,
- * otherwise it opens login again. onFragmentResult rereads the token when login answers with
- * request 12 and result 1002.
+ * otherwise it opens login and stays pending. onFragmentResult rereads the token when login answers
+ * with request 12 and result 1002, and then completes a pending confirm at once; any other answer
+ * to request 12 drops the pending confirm.
  */
 package com.telrolio.glcxw.ui
 
@@ -37,6 +38,12 @@
     var token = ""
         private set
 
+    /**
+     * True from the moment confirm opens login until login answers. It tells that login apart from
+     * the one initData opens, after which the user still has to confirm.
+     */
+    private var confirmPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorize
     }
@@ -54,9 +61,8 @@
             tvOne.setOnClickListener(ClickListener(3, this@AuthorizeFragment))
         }
         if (token == "") {
-            val bundle = Bundle()
-            bundle.putString("AuthorizeFragment", "true")
-            LoginFragment.launcher.startWithNewRequest(this,bundle)
+            // Nothing is confirmed yet, so this login leaves confirmPending false.
+            navigateToLogin()
         }
     }
 
@@ -64,6 +70,37 @@
         val bundle = Bundle()
         bundle.putString("AuthorizeFragment", "true")
         LoginFragment.launcher.startWithNewRequest(this,bundle)
+    }
+
+    /**
+     * Handles a tap on confirm. Without a token the confirm stays pending while login is open, and
+     * onFragmentResult completes it.
+     */
+    private fun confirmAuthorization() {
+        if (!agreed) {
+            Toast.makeText(context,"请先阅读授权协议",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (token == "") {
+            confirmPending = true
+            navigateToLogin()
+            return
+        }
+        finishWithAuthorization()
+    }
+
+    /**
+     * Answers the calling activity with result 1000 and closes it. The extras are read fresh from
+     * prefs; the cached token field only decides whether this is called.
+     */
+    private fun finishWithAuthorization() {
+        val prefs = AppContext.getPrefsManager().prefs
+        activity?.setResult(
+            1000,
+            Intent().putExtra("token", prefs.getString("token", ""))
+                .putExtra("MemberId", prefs.getString("memberId", ""))
+        )
+        activity?.finish()
     }
 
     /**
@@ -94,35 +131,26 @@
                         fragment.binding.ivAppPhoto.setBackgroundResource(R.mipmap.authorize_no_choose)
                     }
                 }
-                3 -> {
-                    if (fragment.agreed){
-                        if (fragment.token != ""){
-                            // The extras are read fresh from prefs; the cached token field only
-                            // decides which branch runs.
-                            fragment.activity?.setResult(
-                                1000,
-                                Intent().putExtra("token",AppContext.getPrefsManager().prefs.getString("token", ""))
-                                    .putExtra("MemberId",AppContext.getPrefsManager().prefs.getString("memberId", ""))
-                            )
-                            fragment.activity?.finish()
-                        }else {
-                            fragment.navigateToLogin()
-                        }
-                    }else {
-                        Toast.makeText(fragment.context,"请先阅读授权协议",Toast.LENGTH_SHORT).show()
-                    }
-
-                }
+                3 -> fragment.confirmAuthorization()
             }
         }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         loadingDialog.dismiss()
-        // Only this pair updates token; any other result keeps the old value, so an empty token
+        if (requestCode != 12) {
+            return
+        }
+        // Cleared on every login answer, so an abandoned confirm cannot complete later.
+        val resumeConfirm = confirmPending
+        confirmPending = false
+        // Only result 1002 updates token; any other result keeps the old value, so an empty token
         // still sends confirm back to login.
-        if (requestCode == 12 && resultCode == 1002) {
+        if (resultCode == 1002) {
             token = AppContext.getPrefsManager().prefs.getString("token", "")
+            if (resumeConfirm && agreed && token != "") {
+                finishWithAuthorization()
+            }
         }
     }
 }
